The building's names, description and website can only be read in the device language that was captured when the object was built, with English as the fallback. An app that lets its users pick a display language different from the device setting, or that needs a second language next to the first, cannot get those texts in the language it wants. Callers should be able to ask for these texts in a chosen locale, with the same fallbacks as today. Existing calls must keep returning exactly what they return now.

Today every content getter except `getPhoneNumber` looks up the field `language`, filled once from `Locale.getDefault().getLanguage()`, and falls back to the `english` constant. `getLongName` and `getShortName` ignore null and empty entries and end at the native `buildingInfo.getName()`. `getDescription` and `getWebsite` use `containsKey`, so any entry stored for the language wins, even an empty one, and otherwise the English entry is returned. The per-language maps in `Cms.Entity` may hold many languages, but the class only ever reads one of them plus English. The language cannot be chosen: it is fixed by the device setting at construction time.

The gap matters for an app whose own language setting differs from the device's, and for screens that show a name in two languages side by side. The content is already loaded, since the repository call with `token` returns the whole entity. What is missing is a way to name the language in the lookup.

I want an overload of each of the four text getters that takes a `Locale`. Each existing no-argument getter and its new overload call one private helper that holds the current body, with the language as a parameter instead of the field. The no-argument versions pass `language`, so their results do not change. The overloads pass `locale.getLanguage()`. The helpers still make the same `repo.getBuildingInfo` call with the same property id, building id and `token`.

One alternative is a setter that changes `language` on the instance. `BuildingInfo` objects are created in `BuildingData` and in the core API and are probably handed to several screens, so changing the language for one caller would quietly change it for all the others. Another alternative is to read `Locale.getDefault()` on every call. That breaks the documented promise on the field that an existing instance does not see a later change of device language, and it still would not let a caller ask for a language other than the device one. A per-call argument has neither problem.

I take a `Locale` instead of a raw language string because the map keys are written in the form `Locale.getLanguage()` produces. That is how both `language` and `english` are built. Letting the `Locale` normalise the code keeps the lookup consistent with those two fields. Region and script are dropped the same way they are for the device language: `new Locale("fr", "CA").getLanguage()` is "fr".

For example, take an entity whose `longName` is {"fr": "Tour Nord", "en": "North Tower"} and a device set to English. Today only `getLongName()` exists and returns "North Tower", and nothing returns the French name. With the overload, `getLongName()` still returns "North Tower", and `getLongName(Locale.FRENCH)` returns "Tour Nord". For `Locale.GERMAN`, where there is no "de" key, the helper finds null, moves on to English and returns "North Tower". If "en" were missing too, it would return `buildingInfo.getName()`, just as the no-argument getter does.

The helpers keep the two existing fallback styles. For a `description` map of {"de": "", "en": "Main building"}, `getDescription(Locale.GERMAN)` returns the empty string, because `containsKey` finds "de". That is exactly what `getDescription()` gives today on a German device. The name helpers keep treating "" as missing. I leave that difference alone because unifying it would change current results. The javadoc on the description and website overloads says that an entry present for the language is returned even when empty.

The field's comment says an instance does not follow later changes of device language. That stays true, but it now needs a sentence saying that the `Locale` overloads look up the given locale's language instead, so nobody thinks the field is the only language the class can serve. The comment on the name fallback, which uses "fr" as its example, still holds word for word inside the helper. The comment in `getShortName` about falling back to the same `getName()` value as the long name also still holds.

I am not adding overloads for the icon, cover image or deprecated `getImageId` getters. The request is about displayed text, and image ids are usually shared across languages. `getPhoneNumber` has no language at all. Existing callers keep compiling against the unchanged no-argument signatures and get the same values: the location dialog reading `getShortName()`, the building info fragment reading `getDescription()` and `getWebsite()`, its binding reading `getLongName()`, and the routes manager appending `getShortName()`. A null `Locale` is not a supported input: the parameter is `@NonNull`, and `getLanguage()` on null throws.

A test should check the following. Each overload with a locale matching the device language returns the same value as its no-argument getter. A locale with a present, non-empty entry returns that entry. A locale with no entry falls back to English and then, for the names only, to the native name. An empty entry in the requested language falls back for the names but is returned as the empty string for description and website. The locale's region must not affect the lookup. It should also check that calling an overload leaves the no-argument getter's result unchanged afterwards, which shows no state is stored.

@@ -35,7 +35,7 @@
     private final static String english = new Locale("en").getLanguage();
     /**
      * Read once per instance, so an existing BuildingInfo does not see a later change of device
-     * language.
+     * language. The text getters that take a Locale look up that locale's language instead.
      */
     private final String language = Locale.getDefault().getLanguage();
     @NonNull
@@ -57,9 +57,23 @@
 
     @Nullable
     public String getLongName() {
-        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
-        if (entity != null) {
-            String name = entity.longName.get(language);
+        return findLongName(language);
+    }
+
+    /**
+     * Like {@link #getLongName()}, but tries the language of the given locale before English and
+     * the native name.
+     */
+    @Nullable
+    public String getLongName(@NonNull Locale locale) {
+        return findLongName(locale.getLanguage());
+    }
+
+    @Nullable
+    private String findLongName(@NonNull String lang) {
+        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
+        if (entity != null) {
+            String name = entity.longName.get(lang);
             // An empty string counts as missing: with language "fr", an empty French entry and a
             // non-empty English one, the English name is returned.
             if (name != null && !name.isEmpty()) {
@@ -78,9 +92,23 @@
 
     @Nullable
     public String getShortName() {
-        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
-        if (entity != null) {
-            String name = entity.shortName.get(language);
+        return findShortName(language);
+    }
+
+    /**
+     * Like {@link #getShortName()}, but tries the language of the given locale before English and
+     * the native name.
+     */
+    @Nullable
+    public String getShortName(@NonNull Locale locale) {
+        return findShortName(locale.getLanguage());
+    }
+
+    @Nullable
+    private String findShortName(@NonNull String lang) {
+        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
+        if (entity != null) {
+            String name = entity.shortName.get(lang);
             if (name != null && !name.isEmpty()) {
                 return name;
             }
@@ -163,10 +191,24 @@
 
     @Nullable
     public String getDescription() {
-        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
-        if (entity != null) {
-            if (entity.description.containsKey(language)) {
-                return entity.description.get(language);
+        return findDescription(language);
+    }
+
+    /**
+     * Like {@link #getDescription()}, but looks up the language of the given locale; an entry
+     * present for it is returned even when empty, otherwise the English one.
+     */
+    @Nullable
+    public String getDescription(@NonNull Locale locale) {
+        return findDescription(locale.getLanguage());
+    }
+
+    @Nullable
+    private String findDescription(@NonNull String lang) {
+        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
+        if (entity != null) {
+            if (entity.description.containsKey(lang)) {
+                return entity.description.get(lang);
             }
             return entity.description.get(english);
         }
@@ -191,10 +233,24 @@
 
     @Nullable
     public String getWebsite() {
-        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
-        if (entity != null) {
-            if (entity.website.containsKey(language)) {
-                return entity.website.get(language);
+        return findWebsite(language);
+    }
+
+    /**
+     * Like {@link #getWebsite()}, but looks up the language of the given locale; an entry present
+     * for it is returned even when empty, otherwise the English one.
+     */
+    @Nullable
+    public String getWebsite(@NonNull Locale locale) {
+        return findWebsite(locale.getLanguage());
+    }
+
+    @Nullable
+    private String findWebsite(@NonNull String lang) {
+        final Cms.Entity entity = repo.getBuildingInfo(buildingInfo.getPropertyId(), buildingInfo.getBuildingId(), token);
+        if (entity != null) {
+            if (entity.website.containsKey(lang)) {
+                return entity.website.get(lang);
             }
             return entity.website.get(english);
         }
